The endless ready screen slides its addition panel in from the right when it opens, but every way out (shop, treasure, role, pet, mount and the menu bar's activity-centre and shop links) switches screens at once, so the panel just vanishes mid-frame. Leaving should mirror the entrance: the panel, with its button particles, should slide back out to the right and the new screen should appear only once it is gone. Touches must not start a second switch during that short exit, and the start button's flow should stay as it is.

When the screen opens, initAddititon puts the addition panel at x 848 and gives it a 0.3 s moveTo to x 360 with pow3Out. The start, treasure and shop buttons sit inside that panel, and so does effectGroup with the two button particles, so everything glides in together. Leaving is handled differently. The shop and treasure listeners, the three MyAddition overrides and the two MyMenuBar overrides each set the right MyInterfaceControl field where needed and then call setScreen immediately. The start button is the only way out that waits: it lays a cover actor over the screen, plays a particle and runs a delay-then-switch sequence on the top-layer group.

So the screen has an entrance but no exit. I want the non-start exits to send the panel back to x 848 before switching. Because effectGroup lives inside the panel, the chest and treasure particles will leave with their buttons without any extra work.

The start button already shows how to do a delayed switch safely. It adds an 848 by 480 Actor to group on the top layer so touches hit that instead of the buttons, then adds Actions.sequence(delay, GSimpleAction) to group, and the GSimpleAction calls setScreen and returns true. I'll reuse that pattern in one private helper, slideOutTo, which takes the next screen. It adds the same cover actor to group, clears any actions on the panel, gives the panel a moveTo back to 848, 0 over a short LEAVE_TIME of 0.2 s with pow3In, and queues on group a delay of the same length followed by the switch. pow3In starts slow and ends fast, the reverse of the entrance's pow3Out, so the panel leaves the way it came.

Clearing the panel's actions first matters if someone taps an exit while the entrance is still running. Say the panel is at x 500 when shop is tapped. Today the entrance would keep running but the screen changes at once anyway. With the new code the inward moveTo is dropped and the panel goes from 500 to 848 in 0.2 s. Without clearActions the two moveTo actions would fight over the position for the remaining entrance time.

To reach the panel from the helper, addGroup has to be a field instead of a local in initAddititon. The anonymous MyAddition and the later setPosition, addAction and addActor calls keep working with the field. I considered keeping the local and passing it into each handler. But the menu bar's exchangeMenu and goShop are built in init before the panel exists, so a field is the only clean way for them to reach it.

I also add a leaving flag. The cover actor stops further touches through the stage, but the flag makes the helper safe on its own: a second call while leaving returns before adding another cover or another switch. The start button needs to follow the same rule. Its touchUp returns early if leaving is already set, which skips the power check, activity credit and record write. Once it decides to start, it sets leaving right after placing its own cover. So an exit and a start can never both get queued, whichever comes first.

I deliberately leave the start flow otherwise untouched. Its particle is drawn at 600, 428 in the top-layer group, not in the panel. Its 1.1 s delay is tuned for that particle, and the panel stays put while it plays. Sliding the panel out there too would move the begin button away from the effect it just triggered.

Each exit keeps its order. The MyInterfaceControl field (lastFaceToshop, lastFaceToTreasure or lastFaceToRoleOrPet) is still set from playMode first. The next screen object is built with the same arguments as today: MyShop(type) for the menu bar, MyShop(0) for the shop button, MyCharacterChoice(true) and (false), MyPetChoice, MyTreasure, MyActivityCenter. Only the setScreen call is replaced by the helper.

One consequence is that the next screen is constructed 0.2 s before it is shown. As far as I can tell, screens in this program do their real setup in init. This class only stores playMode in its constructor, so that is probably harmless. The locked-rank branches of the three MyAddition overrides still only show the "未开启" hint and don't leave.

Example, treasure button. Today: lastFaceToTreasure is set to EndLessFontReady or EndLessBillReady, and setScreen(new MyTreasure()) runs in the same touchUp, with the panel still sitting at x 360. New: the same field is set, a cover actor goes onto group, and the panel eases from 360 to 848 over 0.2 s, taking the treasure particle with it. After the 0.2 s delay on group, setScreen(new MyTreasure()) runs. A second tap during those 0.2 s lands on the cover actor. If it got through by some other path, slideOutTo would return at once because leaving is true.

Example, start after an exit has begun. Today this can't happen, because the exit is immediate. With the new code, if begin's touchUp somehow ran while leaving was true, it would return before checking power. There would be no activity credit, no GRecord.writeRecord and no MyRankCg, so the record is not saved for a run that never starts.

The menu bar's own back control, set up by initBackAndMission, is probably handled inside MyMenuBar and doesn't go through this class, so it keeps switching immediately. Callers that build MyEndLessReady with a PlayMode are unaffected: the constructor and the entrance are unchanged.

Comments need mending in a few places. The header says each way out stores its return screen and then calls setScreen; it should now say the panel slides out first. The group field's doc says only the start button uses it. The goShop note says the field is stored "before setScreen", which should become before the switch starts. A test, or a manual check, should confirm four things. Each exit still sets the same MyInterfaceControl field for both play modes. The panel ends at x 848 before the new screen appears. Only one setScreen happens per exit even with repeated taps. And pressing start after an exit has begun neither writes the record nor changes to MyRankCg.

@@ -4,8 +4,9 @@
  * map layer, and an effect group on the top layer. initAddititon then slides in the addition
  * panel, which carries the start, treasure and shop buttons. Each way out first stores which ready
  * screen to come back to in a static field of MyInterfaceControl, chosen from playMode, and only
- * then calls setScreen. The start button checks power, saves the record, and switches to MyRankCg
- * after a short delay.
+ * then leaves: the addition panel slides back out to the right, and the screen is switched once it
+ * is gone. The start button checks power, saves the record, and switches to MyRankCg after a short
+ * delay.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -42,8 +43,8 @@
 
 public class MyEndLessReady extends GScreen {
     /**
-     * Lives on the top layer; the start button puts its cover actor and particle here and runs the
-     * delayed screen switch on it.
+     * Lives on the top layer; the start button and every other way out put their cover actor here
+     * and run the delayed screen switch on it, and the start button also puts its particle here.
      */
     private GEffectGroup group;// 特效层
     /**
@@ -56,6 +57,20 @@
      * copied into MyGamePlayData when a run starts.
      */
     private MyConstant.PlayMode playMode;// 区分撸条和字体模式
+    /**
+     * The addition panel; kept so that it can slide back out to the right before the screen is
+     * left for another one.
+     */
+    private MyAddition addGroup;
+    /**
+     * Set once a way out has started, so that a second tap during the slide-out or the start delay
+     * starts no second screen switch.
+     */
+    private boolean leaving;
+    /**
+     * Seconds the addition panel takes to slide back out before the screen changes.
+     */
+    private static final float LEAVE_TIME = 0.2f;
     
     public MyEndLessReady(MyConstant.PlayMode playMode) {
         this.playMode = playMode;
@@ -86,19 +101,19 @@
             @Override
             public void exchangeMenu() {
                 // Unlike the other exits, this one stores no screen to return to.
-                setScreen(new MyActivityCenter());
+                slideOutTo(new MyActivityCenter());
             }
 
             @Override
             public void goShop(int type) {
-                // The return screen must be stored before setScreen, so the shop can come back to
-                // the matching font or bill ready screen; type is passed through unchanged.
+                // The return screen must be stored before the switch starts, so the shop can come
+                // back to the matching font or bill ready screen; type is passed through unchanged.
                 if(playMode == MyConstant.PlayMode.EndlessFont) {
                     MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.EndLessFontReady;
                 }else {
                     MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.EndLessBillReady;
                 }
-                setScreen(new MyShop(type));
+                slideOutTo(new MyShop(type));
             }
         };
         menuBar.initBackAndMission();
@@ -119,7 +134,7 @@
      */
     private void initAddititon() {
         //添加加成Group
-        MyAddition addGroup = new MyAddition(MyData.gameData.getRoleSelectId(), 
+        addGroup = new MyAddition(MyData.gameData.getRoleSelectId(), 
                   MyData.gameData.getMountSelectId(), MyData.gameData.getPetSelectId()) {
             @Override
             public void roleButton() {
@@ -134,7 +149,7 @@
                     }
                     // true opens character choice for roles; the mount button passes false to the
                     // same screen.
-                    setScreen(new MyCharacterChoice(true));
+                    slideOutTo(new MyCharacterChoice(true));
                 }
             }
 
@@ -148,7 +163,7 @@
                     }else {
                         MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
                     }
-                    setScreen(new MyPetChoice());
+                    slideOutTo(new MyPetChoice());
                 }
             }
 
@@ -162,7 +177,7 @@
                     }else {
                         MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
                     }
-                    setScreen(new MyCharacterChoice(false));
+                    slideOutTo(new MyCharacterChoice(false));
     
                 }
     
@@ -215,7 +230,7 @@
                 }else {
                     MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.EndLessBillReady;
                 }
-                setScreen(new MyTreasure());
+                slideOutTo(new MyTreasure());
             }
         });
         shop.addListener(new MyInputListener() {
@@ -235,7 +250,7 @@
                 }
                 // The shop button always opens page 0, whereas the menu bar's goShop passes its
                 // own type.
-                setScreen(new MyShop(0));
+                slideOutTo(new MyShop(0));
             }
         });
     }
@@ -255,6 +270,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Once another way out has started, the start does nothing, so no record is saved
+                // for a run that never begins.
+                if(leaving) {
+                    return;
+                }
                 // Zero or negative power blocks the start and shows the lack-of-energy gift
                 // instead.
                 if(MyData.gameData.getPower() <= 0) {
@@ -265,6 +285,7 @@
                     Actor gs = new Actor();
                     gs.setBounds(0,0, 848, 480);
                     group.addActor(gs);
+                    leaving = true;
                     
                     // The start particle is drawn at 600, 428 in the top-layer group.
                     MyParticleTools.getUIp(49).
@@ -299,6 +320,36 @@
     }
 
     /**
+     * Slides the addition panel back out to the right, the way it came in, and only then switches
+     * to the given screen. A cover actor on the top-layer group takes the touches meanwhile, and a
+     * call while already leaving does nothing.
+     */
+    private void slideOutTo(final GScreen next) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        Actor gs = new Actor();
+        gs.setBounds(0,0, 848, 480);
+        group.addActor(gs);
+        
+        // Any entrance still running is dropped, so the panel leaves from wherever it is.
+        addGroup.clearActions();
+        Action action0 = Actions.moveTo(848, 0, LEAVE_TIME, Interpolation.pow3In);
+        addGroup.addAction(action0);
+        
+        Action delay = Actions.delay(LEAVE_TIME);
+        Action runAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                setScreen(next);
+                return true;
+            }
+        });
+        group.addAction(Actions.sequence(delay, runAction));
+    }
+
+    /**
      * Nothing is released here.
      */
     @Override
